When the share screen switches to another client, the previous client's friend code stays in use until the new one arrives, and for good if that load fails. Sharing then sends out the wrong code, and choosing the new client again does not retry.

A code should only count for the client it was loaded for, and a failed load should be repeatable. Re-choosing a client that is still loading should not restart the load. A share or phone change requested during loading should run once the code arrives, and a phone change requested after a failed load should fetch the code again first.

The presenter keeps two separate facts about what is loaded: `selection`, the client last asked for, and `friendCode`, the last response that arrived. `setSelection` moves `selection` at once, while `friendCode` changes only when `setFriendCode` runs. Between those two moments, and for good if the request fails, the two fields describe different clients.

The early return in `setSelection` is where this does most damage. It skips the load when the position equals `selection` and `friendCode` is not null. The second half is meant to say that this client's code is already here, but all it checks is that some code is here, from whichever client answered last.

Take client 12, loaded with the code AB12, and then a selection of 34 whose request fails. Today `selection` is 34 and `friendCode` is still the response of 12. A second `setSelection(34)` finds an equal position and a non-null code and returns, so 34 can never be retried without going through another client first. `onLoad` meanwhile reads AB12 and calls `showShareMessage` with it. With the new lines the failure leaves a failed state for 34, so the second `setSelection(34)` starts a request, and `onLoad` before that finds no code and calls `showNoInvitationMessage`.

The root cause is the split itself, so I want the client and the progress of its code in one value. A small private sealed class does that: nothing chosen, loading, loaded with its response, or failed, each carrying its client. There is then no pair of fields that can drift apart, and `selection` has no reason to exist.

The smaller repair would be to set `friendCode` to null at the start of `load`. That cures the wrong code and the blocked retry, but null would still mean three things: nothing chosen, on its way, and failed. The other half of the need, deciding what a tap does at that moment, depends on telling those apart, so I prefer the explicit states to a null plus a couple of booleans.

I keep `friendCode` as a name, but as a read-only property derived from the loaded state. The getters that read it, such as `getLabel` and `getCount`, then need no change and simply become right: while another client loads they give an empty label and a count of 0, and `isEnabled` is false. That is a visible difference for callers, and it is the one being asked for, since the old answers belonged to someone else.

The second need is what happens to a request made too early. `refresh` does `friendCode ?: return`, so a phone change asked for during the first load vanishes without a sign. `onLoad` in the same moment calls `showNoInvitationMessage`, although the code may be about to arrive. Both should wait, so the loading state carries one optional action to run afterwards. Since it lives inside that state, choosing another client drops it automatically, and a tap made for client 12 cannot fire for 34.

For example, `setSelection(12)` followed by `refresh()` before the answer does nothing today, even after the answer comes. With the new lines `refresh` notes the phone change on the loading state, and when the response arrives `setFriendCode` fills the view, makes the share buttons visible, sets the loading state to true and then calls `refresh` again, which now finds a loaded code. If both a share and a phone change are asked for while waiting, the later one wins; opening two things at once would be worse.

After a failure the two actions differ. A phone change needs the response, so `refresh` loads the same client again with the phone change noted for afterwards. Sharing already has a sensible answer without a code, so `onLoad` keeps its `showNoInvitationMessage` path there. When a load fails while an action is waiting, the action is dropped and the user gets the ordinary error, which seems clearer to me than an error with a share on top of it.

`setSelection` also restarts the request today when the same client is chosen again mid-load, because `friendCode` is still null on a first load. Its own comment promises one load per client. Treating loading like loaded in that check keeps the promise and, just as important, keeps a waiting action from being thrown away by a repeated selection. A first call with -1 must still load, and it does, because the initial state is neither loading nor loaded.

What is on the screen matters as well. If the presenter forgets the old code but the view still displays it, the user can read out the wrong one after a failure. So when `load` replaces a loaded code, it first shows empty values through the same four view calls that `setFriendCode` uses. I pull those into one private helper that accepts a missing response; the empty strings and the empty list are already the fallbacks for absent fields, so the view should cope with them.

`setFriendCode` is an override, so something else may call it directly, perhaps after a phone change. It therefore attaches the response to whatever client the current state names. If such a call lands while a request is still running and that request then fails, the failure must not wipe the code, so the new error handler moves to the failed state only from loading. It is separate from `onError` because the terms request in `reset` also reports there, and a failure to load the terms says nothing about the friend code.

I leave `setLoadingState` alone on failure. Today it gets false at the start of a load and true only on success, and whether an error should flip it depends on what the view does when it reports the problem, which has to be checked there first. The constructor is untouched, so `ShareFragment` keeps building the presenter as it does. The state is probably only touched on the main thread, given that results are observed there, so I add no locking.

Tests should use a fake service whose answers are released by hand. They should pin down that 12 loaded and 34 failed leaves an empty label and lets 34 be requested again, that a repeated selection during loading makes one request, that a share during loading happens once with the new code, that switching clients drops a waiting action, and that a phone change after a failure requests the code again and then proceeds. A direct `setFriendCode` followed by a late failure should keep its code.

@@ -19,7 +19,8 @@
 
 /**
  * Presenter of the share-and-earn screen: loads the client's friend code and invitations, fills
- * the invitation slots, shares the code, opens the phone change and the terms.
+ * the invitation slots, shares the code, opens the phone change and the terms. A share or a phone
+ * change asked for while the code is loading is carried out once the code is there.
  */
 class FriendCodePresenter(
     private val origemDigital: Int,
@@ -30,9 +31,12 @@
     private val service: ShareService = ShareServiceImpl()
 ) : FriendCodeView {
 
-    private var friendCode: FriendCodeResponse? = null
-    private var selection = -1
+    private var state: CodeState = CodeState.Idle
     private var loading: Disposable? = null
+
+    /** The code of the chosen client; null as long as it is not loaded. */
+    private val friendCode: FriendCodeResponse?
+        get() = (state as? CodeState.Loaded)?.response
 
     init {
         val bonus = RemoteConfigManager.getInstance().bonus
@@ -58,15 +62,19 @@
     override fun getLabel(): String = friendCode?.codigoAmigo ?: ""
 
     override fun setFriendCode(result: FriendCodeResponse) {
-        friendCode = result
-        view.showFriendCode(result.codigoAmigo ?: "", result.telefone ?: "")
-        view.showBonusValues(valorBonusCliente)
-        view.showFriendCodes(result.cadastroAtivo ?: emptyList(), valorBonusCliente)
-        view.updateBonusAmounts(getBalance(), valorBonusCompartilhado)
+        val after = (state as? CodeState.Loading)?.after
+        state = CodeState.Loaded(state.client, result)
+        showCode(result)
         view.setShareButtonsVisible(true)
         view.setLoadingState(true)
-    }
-
+        when (after) {
+            Action.SHARE -> onLoad()
+            Action.CHANGE_PHONE -> refresh()
+            null -> Unit
+        }
+    }
+
+    /** Whether the code of the chosen client is there. */
     override fun isEnabled(): Boolean = friendCode != null
 
     /** What the active invitations have earned. */
@@ -77,10 +85,14 @@
 
     override fun getCount(): Int = friendCode?.cadastroAtivo?.size ?: 0
 
-    /** Loads the friend code of the given client (once per client). */
+    /**
+     * Loads the friend code of the given client. Does nothing when that code is there or on its
+     * way; after a failed load it tries again.
+     */
     override fun setSelection(position: Int) {
-        if (position == selection && friendCode != null) return
-        selection = position
+        val current = state
+        val known = current is CodeState.Loading || current is CodeState.Loaded
+        if (known && position == current.client) return
         load(position)
     }
 
@@ -94,9 +106,21 @@
             .subscribe({ view.openTermsOfUse(it.ajudaEvdelin ?: emptyList()) }, { onError(it) })
     }
 
-    /** Opens the phone change, or tells when the phone was changed before. */
+    /**
+     * Opens the phone change, or tells when the phone was changed before. Waits for a code that is
+     * still loading, and loads it again when the last load failed.
+     */
     override fun refresh() {
-        val code = friendCode ?: return
+        val current = state
+        when (current) {
+            is CodeState.Idle -> Unit
+            is CodeState.Loading -> current.after = Action.CHANGE_PHONE
+            is CodeState.Failed -> load(current.client, Action.CHANGE_PHONE)
+            is CodeState.Loaded -> changePhone(current.response)
+        }
+    }
+
+    private fun changePhone(code: FriendCodeResponse) {
         val changed = code.dataAltercao
         if (changed != null) {
             view.showPhoneChangeAlert(SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(changed))
@@ -128,8 +152,16 @@
         repeat(SLOTS) { parent.addView(createItemView(parent, status)) }
     }
 
-    /** Shares the code, or a plain invitation when there is no code yet. */
+    /**
+     * Shares the code, or a plain invitation when there is no code. Waits for a code that is still
+     * loading.
+     */
     override fun onLoad() {
+        val current = state
+        if (current is CodeState.Loading) {
+            current.after = Action.SHARE
+            return
+        }
         val code = friendCode?.codigoAmigo
         if (code.isNullOrEmpty()) view.showNoInvitationMessage()
         else view.showShareMessage(code, valorBonusCompartilhado)
@@ -158,13 +190,31 @@
 
     private fun isActive(friend: FriendCodeActiveReponse) = "Ativo".equals(friend.situacao, ignoreCase = true)
 
-    private fun load(client: Int) {
+    /** Fills the view with a code and its invitations, or empties it when there is none. */
+    private fun showCode(code: FriendCodeResponse?) {
+        view.showFriendCode(code?.codigoAmigo ?: "", code?.telefone ?: "")
+        view.showBonusValues(valorBonusCliente)
+        view.showFriendCodes(code?.cadastroAtivo ?: emptyList(), valorBonusCliente)
+        view.updateBonusAmounts(getBalance(), valorBonusCompartilhado)
+    }
+
+    /** Loads the code of a client, taking the code of the client before off the view. */
+    private fun load(client: Int, after: Action? = null) {
         loading?.dispose()
+        val hadCode = friendCode != null
+        state = CodeState.Loading(client, after)
+        if (hadCode) showCode(null)
         view.setLoadingState(false)
         loading = service.getFriendCode(client)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe({ setFriendCode(it) }, { onError(it) })
+            .subscribe({ setFriendCode(it) }, { onLoadError(it) })
+    }
+
+    /** Drops what was waiting for the code and leaves the client open for another try. */
+    private fun onLoadError(e: Throwable) {
+        if (state is CodeState.Loading) state = CodeState.Failed(state.client)
+        onError(e)
     }
 
     private fun onError(e: Throwable) {
@@ -172,6 +222,25 @@
         if (e is UnauthorizedException) view.showUnauthorizedDialog() else view.showConnectionError()
     }
 
+    /** What can be asked for before the code is there. */
+    private enum class Action { SHARE, CHANGE_PHONE }
+
+    /** How far the code of a client is; a code is only ever held together with its client. */
+    private sealed class CodeState(val client: Int) {
+
+        /** No client was chosen yet. */
+        object Idle : CodeState(-1)
+
+        /** The code is on its way; after is what to do once it is there. */
+        class Loading(client: Int, var after: Action?) : CodeState(client)
+
+        /** The code is there. */
+        class Loaded(client: Int, val response: FriendCodeResponse) : CodeState(client)
+
+        /** The last load failed, the client can be loaded again. */
+        class Failed(client: Int) : CodeState(client)
+    }
+
     companion object {
         private const val SLOTS = 5
     }
